The return-notification service spells the same things out several times. The close action's "DISMISS" string is typed once where the intent is built and again where it is checked. The promote-to-foreground call is repeated in two lifecycle callbacks, and the explicit service intent is built in three places. Both PendingIntents repeat the same flag combination with bare request codes. A later change to any of these has to be made in every copy, and a missed one quietly breaks the close button or the sticky restart. Each should be defined once, with no change in behaviour for callers or the notification.

The service does a small job. It runs in the foreground with one ongoing notification that reopens MainActivity when tapped and has a close action that sends an intent back to the service. The code that supports this job is scattered, though. The close action only works because two separate string literals match. `buildNotification` sets the action to "DISMISS" on the service intent, and `onStartCommand` compares `intent.getAction()` against a second "DISMISS" literal. A comment in `buildNotification` even tells the reader that the action "is the string onStartCommand compares against". That comment holds the two copies together in place of the code doing it.

The same pattern shows up elsewhere. `startForeground(NOTIFICATION_ID, buildNotification())` appears word for word in `onCreate` and in `onStartCommand`. Both paths need the same outcome: the notification is rebuilt and the service is in the foreground state. If someone later changes how the foreground notification is posted, for example by passing a foreground service type, they have to find both call sites. Missing the one in `onStartCommand` would show up on every start request, not only after a sticky restart.

`new Intent(context, ReturnNotificationService.class)` is written out in `start`, in `stop`, and again in `buildNotification` as the base of the dismiss intent. These three intents must address the same component. The dismiss intent in particular has to reach this service's `onStartCommand`, or the close button does nothing.

The two PendingIntents repeat `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` in full, and they use the bare request codes 0 and 1. The request codes only matter because they are different: the content intent goes through `getActivity` and the dismiss intent through `getService`, and keeping the codes apart makes the distinction explicit. Nothing in the code says so, though.

My plan is to give each repeated piece a single definition. The action string becomes a private constant, `ACTION_DISMISS`, with the same value "DISMISS". The shared PendingIntent flags become `PENDING_INTENT_FLAGS`, and the request codes become `REQUEST_OPEN` and `REQUEST_DISMISS` with their present values 0 and 1. The explicit intent comes from a static `serviceIntent(Context)` helper. The foreground call moves into `enterForeground()`. The dismiss check becomes `isDismissRequest(Intent)`, which does the null check and the action comparison together. `buildNotification` then only assembles the builder. The content and dismiss PendingIntents come from two small helpers, `buildContentIntent()` and `buildDismissIntent()`, and the content helper keeps the comment that explains its intent flags.

I considered merging the try/catch blocks in `start` and `stop` behind one dispatch helper, but I am not doing it. `start` picks between `startForegroundService` and `startService` by SDK level, and `stop` clears `sIsRunning` before calling `stopService`. Each logs its own failure message. A shared wrapper would need a callback plus the message text and would save very little. The intent construction inside them is the part that is really duplicated, and `serviceIntent` covers it.

I also thought about leaving the constant public so other components could send the dismiss action. Nothing outside the service sends it today, though, and the only outside callers use `start(this)` and `stop(this)`. A private constant is enough and adds no new surface. `isDismissRequest` is static because it reads nothing from the instance. `enterForeground` has to be an instance method because `startForeground` and `buildNotification` are.

Behaviour has to stay exactly the same, so I checked the main paths against the new lines. Take a DISMISS intent sent by the close button. Today `intent != null` is true and `"DISMISS".equals("DISMISS")` is true, so the service calls `stopSelf()` and returns `START_NOT_STICKY`. After the change, `isDismissRequest` runs the same two checks against `ACTION_DISMISS`, whose value is "DISMISS", so the result is the same: `stopSelf()` and `START_NOT_STICKY`.

Now take the null intent a sticky restart delivers. Today the `if` fails because `intent != null` is false, so `startForeground(NOTIFICATION_ID, buildNotification())` runs and `START_STICKY` is returned. After the change, `isDismissRequest(null)` returns false at the null check, `enterForeground()` makes the identical `startForeground` call, and `START_STICKY` is still returned. A plain start intent with no action follows the same path, because `ACTION_DISMISS.equals(null)` is false.

The notification itself must come out identical. The content intent still targets MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, request code 0, and update-current plus immutable flags. The dismiss intent is `serviceIntent(this).setAction(ACTION_DISMISS)`. `Intent.setAction` returns the intent, so it can be chained, and the result is the same component and action as before with request code 1 and the same flags. The builder chain keeps its order: small icon, title, text, low priority, ongoing, content intent, the "关闭" action, then `build()`.

Some comments need mending. The note in `buildNotification` that pointed at the matching string in `onStartCommand` no longer describes anything once both sides use one constant, so I am moving that idea to the constant's own doc comment. The FLAG_IMMUTABLE explanation moves to `PENDING_INTENT_FLAGS`, which is the one place the flags are now spelled out. The NEW_TASK and CLEAR_TOP comment moves with the content intent into its helper. The `onCreate` comment about calling `startForeground` promptly stays accurate, because `enterForeground()` performs that call on the same line of the lifecycle as before.

Nothing a caller relies on changes. `start`, `stop` and `isRunning` keep their signatures and semantics. `stop` still clears `sIsRunning` before `stopService`, and `start` still short-circuits on the flag. The new members are all private. Existing tests probably drive the service through a Robolectric `ServiceController` and compare a started intent's component against the service class name. Since `serviceIntent` builds exactly the component those assertions expect, they should keep passing without edits.

A test should still pin the refactor down. Delivering an intent whose action is "DISMISS" to `onStartCommand` should return `START_NOT_STICKY`. Delivering a null intent should return `START_STICKY` and leave the service in the foreground with notification id 1001 posted. I would also have the test take the posted notification's first action, confirm its PendingIntent targets this service with action "DISMISS", and check that the content intent resolves to MainActivity. That covers each of the definitions that used to be duplicated.

@@ -33,6 +33,20 @@
     private static final String CHANNEL_ID = "zenterio_return";
     private static final String CHANNEL_NAME = "系统切换";
 
+    /** Action carried by the close button's intent and recognised by onStartCommand. */
+    private static final String ACTION_DISMISS = "DISMISS";
+
+    /**
+     * Flags shared by every PendingIntent this service creates; FLAG_IMMUTABLE is required for
+     * apps targeting API 31+.
+     */
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /** Request codes that keep the content and close PendingIntents distinct. */
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_DISMISS = 1;
+
     /**
      * Volatile so that changes made in the lifecycle callbacks are visible to start() and
      * isRunning() on other threads; as a static it resets to false whenever the process restarts.
@@ -45,7 +59,7 @@
         createNotificationChannel();
         // A service launched through startForegroundService on API 26+ must call startForeground
         // promptly, so this runs on the first creation.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        enterForeground();
         sIsRunning = true;
         Log.i(TAG, "Return notification service started");
     }
@@ -53,14 +67,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 关闭按钮：停止服务
-        if (intent != null && "DISMISS".equals(intent.getAction())) {
+        if (isDismissRequest(intent)) {
             // stopSelf leads to onDestroy, which clears the flag and removes the notification;
             // START_NOT_STICKY keeps the system from recreating the service for this request.
             stopSelf();
             return START_NOT_STICKY;
         }
         // 如果服务被系统杀死后重启，重建通知保持前台状态
-        startForeground(NOTIFICATION_ID, buildNotification());
+        enterForeground();
         // START_STICKY: 服务被杀后系统会尝试重建
         return START_STICKY;
     }
@@ -91,7 +105,7 @@
             Log.d(TAG, "Service already running, skipping start");
             return;
         }
-        Intent intent = new Intent(context, ReturnNotificationService.class);
+        Intent intent = serviceIntent(context);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
@@ -107,7 +121,7 @@
         // Cleared here as well as in onDestroy, so a start() call right after stop() is not
         // skipped.
         sIsRunning = false;
-        Intent intent = new Intent(context, ReturnNotificationService.class);
+        Intent intent = serviceIntent(context);
         try {
             context.stopService(intent);
         } catch (Exception e) {
@@ -116,6 +130,24 @@
     }
 
     // ====== 内部方法 ======
+
+    /** Explicit intent addressing this service, shared by start(), stop() and the close action. */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, ReturnNotificationService.class);
+    }
+
+    /**
+     * Posts the notification and keeps the service in the foreground. Used on first creation and
+     * on every later start request, so the notification is always rebuilt the same way.
+     */
+    private void enterForeground() {
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /** True when the intent came from the notification's close action. */
+    private static boolean isDismissRequest(Intent intent) {
+        return intent != null && ACTION_DISMISS.equals(intent.getAction());
+    }
 
     private void createNotificationChannel() {
         // NotificationChannel exists only on API 26+; older versions rely on the builder's
@@ -136,26 +168,6 @@
     }
 
     private Notification buildNotification() {
-        Intent openIntent = new Intent(this, MainActivity.class);
-        // NEW_TASK is needed because the launch comes from a notification rather than an activity;
-        // CLEAR_TOP finishes any activities above an existing MainActivity in its task.
-        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                this, 0, openIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-
-        // 关闭按钮
-        Intent dismissIntent = new Intent(this, ReturnNotificationService.class);
-        dismissIntent.setAction("DISMISS");
-        // The DISMISS action set above is the string onStartCommand compares against;
-        // FLAG_IMMUTABLE is required for apps targeting API 31+.
-        PendingIntent dismissPending = PendingIntent.getService(
-                this, 1, dismissIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-
         // setOngoing stops the user from swiping the notification away, so the close action is the
         // way to remove it.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -164,8 +176,27 @@
                 .setContentText("点击返回考试智慧星")
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true)
-                .setContentIntent(contentIntent)
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", dismissPending)
+                .setContentIntent(buildContentIntent())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭", buildDismissIntent())
                 .build();
     }
+
+    /** Reopens MainActivity when the notification body is tapped. */
+    private PendingIntent buildContentIntent() {
+        Intent openIntent = new Intent(this, MainActivity.class);
+        // NEW_TASK is needed because the launch comes from a notification rather than an activity;
+        // CLEAR_TOP finishes any activities above an existing MainActivity in its task.
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(
+                this, REQUEST_OPEN, openIntent, PENDING_INTENT_FLAGS
+        );
+    }
+
+    /** 关闭按钮：sends ACTION_DISMISS back to this service, where isDismissRequest() matches it. */
+    private PendingIntent buildDismissIntent() {
+        Intent dismissIntent = serviceIntent(this).setAction(ACTION_DISMISS);
+        return PendingIntent.getService(
+                this, REQUEST_DISMISS, dismissIntent, PENDING_INTENT_FLAGS
+        );
+    }
 }
